A user can request an SMS code for one number, then change the phone field before pressing Next. The screen still sends the edited number with the code to the server. That always fails with a generic server message, or verifies against a number that never received the code. Once a code has been sent here, Next should refuse a changed number and tell the user to request a new code.

Today each click rereads the phone field. The send-code branch posts whatever is typed to login/getCode/, and on status "0" it only starts the SendCodeTimer countdown. It keeps no record of which number received the code. The Next branch checks only that phone and code are non-empty, then calls checkCode with the current text. The field comment even admits that the phone checked is not necessarily the one the code was sent to. Nothing on the screen links the two steps, so an edited number reaches the server unchallenged.

I want to remember the number that got a code, and set it only when the server confirms the send with status "0". A failed send then leaves the earlier number in place. That is right: a code was never issued for the new number, so the user still has to resend. To capture the number inside the anonymous JsonCallback, the sendCode parameter must become final. checkCode already does this for the same reason. A new private field, sentPhone, holds the number and is assigned right before the timer starts.

On Next, after the existing empty checks, I compare sentPhone with the typed phone. If they differ, I show a toast asking for a new code and make no request. There are other options. Clearing the code field whenever the phone text changes needs a TextWatcher and feels heavy-handed. Disabling Next until a code is sent blocks users who already hold a code. For the same reason I do not block when sentPhone is null. If the screen is recreated, or the user arrives with a code from earlier, it behaves exactly as today. The order of messages also stays the same: an empty phone still wins over an empty code, and both come before the new mismatch message. The field comment about phone and code must be corrected, since the mismatch is now caught.

Some examples. The user sends a code to 13800000000 and gets status "0", so sentPhone is 13800000000. They then change the field to 13800000001, type code 1234 and tap Next. Today checkCode("13800000001", "1234") runs and, on any status other than "0", the server's message is shown. With the change, the toast "手机号已修改，请重新获取验证码" appears and no request goes out. If the field still reads 13800000000, checkCode runs exactly as before. The comparison is exact, so a trailing space counts as a change. That is consistent, because the server received the string without it.

A test around the activity should cover four cases. First, a mismatched number after a successful send stops at the toast. Second, a matching number still leads to ResetPasswordStep2Activity. Third, a failed send does not update the remembered number. Fourth, with no send on this screen, Next still calls checkCode.

@@ -48,10 +48,12 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * phone and code hold the values read at the latest click; each click rereads the fields, so
-     * the phone checked is the one currently typed, not necessarily the one the code was sent to.
+     * phone and code hold the values read at the latest click; each click rereads the fields.
+     * sentPhone remembers the number the server last confirmed sending a code to, so Next can
+     * reject a number that was edited afterwards. It stays null until a send succeeds here.
      */
     private String phone;
+    private String sentPhone;
     private Context context;
     private String code;
 
@@ -95,7 +97,13 @@
                 // appears.
                 if (!TextUtils.isEmpty(phone)) {
                     if (!TextUtils.isEmpty(code)) {
-                        checkCode(phone, code);
+                        // A code sent on this screen belongs to the number it was sent to; if the
+                        // field was changed since, the user has to request a new code first.
+                        if (sentPhone != null && !sentPhone.equals(phone)) {
+                            ToastUtils.show(context, "手机号已修改，请重新获取验证码");
+                        } else {
+                            checkCode(phone, code);
+                        }
                     } else {
                         ToastUtils.show(context, "验证码不能为空");
                     }
@@ -109,7 +117,7 @@
     /**
      * 获取验证码
      */
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         // The response is parsed into a CodeBean by ResponseParser; a head status code of "0"
         // counts as success and anything else is shown to the user.
         HttpUtils.post()
@@ -127,6 +135,8 @@
                         if("0".equals(result.getHead().get_statuscode())){
                             // Runs 59000 ms in 1000 ms ticks, about 59 ticks, on tvSendCode; the
                             // "register" argument is passed as given.
+                            // Only a confirmed send updates the remembered number.
+                            sentPhone = phone;
                             SendCodeTimer sendCodeTimer = new SendCodeTimer(tvSendCode, 59000, 1000, "register");
                             sendCodeTimer.start();
                         }else {
